Location suggestions list every matching city before every matching country, wherever the typed text falls in the name. Someone typing the beginning of a place name may have to look past names that merely contain it. Names that begin with the typed text should come first.

Once the accent-stripped text is longer than two characters, `afterTextChanged` walks the cities and then the countries, and appends each entry whose `text` contains the typed text to `list`, except cities with a zero score and titles already added. The order shown is therefore the cache order, with all cities ahead of all countries. The test on the name is only `contains`, so a match at the start of a name gets no preference over one in the middle, although people normally type a name from its beginning.

I keep the `contains` filter and only split its results. Matches that also pass `startsWith`, with the same ignore-case flag, go into a second list called `leading`, which is put in front of `list` once both loops are done. Sorting `list` afterwards would also work, but a popup item carries `title`, while the matching runs on the accent-stripped `text`, so I would have to strip accents again or unwrap each item. Deciding inside the loops uses the value that was just compared. Narrowing the filter to `startsWith` alone is no option, because it would lose matches on a later word.

Suppose the cities include Roman, the countries are Oman and then Romania, and the user types "oman". Today the popup gets Roman, Oman, Romania. With the change it gets Oman, Roman, Romania. Likewise, if the cities hold New York before York, typing "york" gives New York, York today and York, New York afterwards. A country can now stand above a city, which is intended, but within each group cities still precede countries and the cache order holds.

The set of suggestions does not change: `addedList` is still checked and filled for every match, so a country with the same title as a listed city is still left out. `leading` has to be merged before the `isNotEmpty` check, otherwise a search with only leading matches would show nothing. The comment saying that cities come first needs rewording. A test should pin down the "oman" order, a search where every match is a leading one, different letter case, and a title shared by a city and a country.

@@ -260,6 +260,8 @@
             // the popup.
             if(text.length > 2){
                 val list = mutableListOf<PopupAdapter.Item>()
+                // Matches whose name starts with the typed text, shown above all other matches.
+                val leading = mutableListOf<PopupAdapter.Item>()
                 var addedList = mutableListOf<String>()
                 val cities = ParameterCache.getCitiesWithBP2()
                 val countries = ParameterCache.getCountries()
@@ -276,21 +278,25 @@
                     suggestion.rank = -100
                     countryList.add(suggestion)
                 }
-                // Cities come first and need a nonzero score; matching is case-insensitive on
-                // accent-stripped text, and addedList drops repeated titles, so a country named
+                // Cities are searched first and need a nonzero score; matching is case-insensitive
+                // on accent-stripped text, and addedList drops repeated titles, so a country named
                 // like a listed city is left out.
                 for(city in cities){
                     if(!addedList.contains(city.title) && city.score != 0 && city.text!!.contains(text, true)){
-                        list.add(PopupAdapter.Item(city.title!!, city))
+                        val target = if(city.text!!.startsWith(text, true)) leading else list
+                        target.add(PopupAdapter.Item(city.title!!, city))
                         addedList.add(city.title!!)
                     }
                 }
                 for( country in countryList){
                     if(!addedList.contains(country.title) && country.text!!.contains(text, true)){
-                        list.add(PopupAdapter.Item(country.title!!, country))
+                        val target = if(country.text!!.startsWith(text, true)) leading else list
+                        target.add(PopupAdapter.Item(country.title!!, country))
                         addedList.add(country.title!!)
                     }
                 }
+                // Within the leading matches and within the rest, cities stay ahead of countries.
+                list.addAll(0, leading)
                 // With no match the popup gets no call, so a popup already shown stays as it was.
                 if(list.isNotEmpty())
                     personalView.showClickableList(binding.locationBlock, View.OnClickListener {v -> onLocationItemClick(v)}, list)
